A candidate works out its emission likelihood once, in the constructor, from the cost model's mean position at that moment. Its transition state, on the other hand, is meant to build up over time through pendingCost and flushTransition.

When a newer position estimate arrives, there are two bad choices today. Keeping the candidate leaves path, position and emitLength describing the old estimate. Rebuilding it throws away the transition value it has gathered.

Candidates should be able to follow a new estimate on the same segment while keeping their transition history. The caller should also learn how far the match moved along the segment.

Right now the constructor does all the geometry. It creates an empty Vector2 for path and passes it to Vector2.distanceToSegment as the output, using costModel.positionMean. It then derives position with Vector2.projectOffset and emitLength with costModel.likelihood. Finally it sets transLength from timing.getInitialTransitionLikelihood(). After construction nothing ever touches path, position or emitLength again. computeScore multiplies the emitLength stored at construction by the current transLength.

The transition side is built to last. updatePendingCost keeps the largest cost since the last flush, and flushTransition adds it to transLength and clears pendingCost. That only makes sense if a candidate outlives a single position fix. Callers also carry candidates between rounds: a selectedCandidates list is kept, and a source candidate's score is pushed into other candidates through updatePendingCost.

So the two halves of the score age differently. The transition half reflects history. The emission half is frozen at the estimate the candidate was born with.

The same stale path also feeds computeScore's weighted branch. Both costModel.findBestCandidate and costModel.transitionLikelihood receive this.path. A candidate kept across a fix is therefore looked up against a route for a position the model has since left.

The only way to refresh emission today is to build a new Candidate, and that resets transLength to the initial value. Here is what that costs. Suppose timing gives an initial value of 0.5 and one flush adds a pending cost of 0.2, so transLength is 0.7. A rebuilt candidate is back at 0.5 and the 0.2 is gone. With a refresh that keeps the transition state, transLength stays 0.7 while emitLength is recomputed from the new mean.

I want a way to project a new estimate onto the same segment without touching transLength or pendingCost. The cleanest route is to move the geometry out of the constructor into one private helper. The constructor calls it for the first projection, and a new package-level reproject method calls it for later ones. That way the two paths cannot drift apart in how they compute path, position and emitLength.

The helper also takes over the costModel assignment. A refreshed candidate then scores against whichever model it was last projected with, and computeScore, which reads costModel, stays consistent with the stored path.

I considered reusing resetTransition or adding a constructor overload that copies state from an old candidate. resetTransition sets transLength to 1.0, which is neither the initial value nor the accumulated one, so it does not help here. A copy constructor would have to pass id, context, transLength and pendingCost across, and it would invite mixing a candidate with the wrong segment.

Updating in place keeps the identity of the object, which matters because candidates sit in lists that are sorted through compareTo. It keeps the segment fixed by construction, since context is not reassigned.

One detail is the output vector. The current constructor hands its own path to distanceToSegment to be filled. If reproject reused that vector, anything that still held the old path would see it change under it. The helper therefore creates a fresh Vector2 for each projection and stores it in path only after distanceToSegment has filled it.

The comment that warns that offset and likelihood use whatever distanceToSegment leaves in the vector still holds. It moves into the helper next to the call it describes.

The route and onRouteLength fields are the other state tied to the old path. computeScore only overwrites them when it runs with positionWeighted set and findBestCandidate returns a route. Otherwise onRouteLength keeps its old value, as its comment already says. After a reprojection that leftover would describe the previous path, so reproject clears route to null and onRouteLength to 0.0.

As a result, a refreshed candidate's toString shows "-inf" for OnRouteL until a weighted computeScore finds a route again, which is accurate. The comment in computeScore needs a matching clause so it no longer claims the value always survives from an earlier call.

score itself I leave alone in reproject. computeScore rebuilds it from scratch anyway, and callers already call computeScore and then divideScore before reading getScore. Zeroing score here would change what getScore returns between those steps for no gain. The doc comment says plainly that score stays as it was until computeScore runs again.

reproject returns the change in position: the new offset minus the previous one. If position was 4.0 and the new estimate projects to 6.5, the result is 2.5. If the estimate slides back to 3.0, the result is -1.0. If the mean is unchanged, the result is 0.0, because the helper recomputes the same values from the same inputs.

The sign carries direction along the segment from start to end, assuming projectOffset measures from context.getStart(), which is probably so. It has to be checked against how callers want to use the value. The units are whatever projectOffset returns, and I do not convert them.

Nothing existing changes for callers. The constructor signature is the same and still leaves path, position, emitLength and transLength as before. The costModel field is still set from the argument, just from inside the helper. computeScore, divideScore, the transition methods, compareTo and toString behave exactly as they do now for a candidate that is never reprojected.

The class header comment gets a sentence about reproject, since it currently states that only the constructor projects.

Tests should pin down several things. After construction the fields match what the old constructor produced. After updatePendingCost, flushTransition and a reproject to a moved mean, transLength keeps the flushed value and pendingCost is untouched, while emitLength and position reflect the new mean. The path object from before the reproject is not mutated. route is null and onRouteLength is 0.0 afterwards. The return value equals the difference of the two position values. A weighted computeScore after reproject uses the new path for findBestCandidate.

@@ -1,7 +1,8 @@
 /*
  * Scores one road segment as a possible match for the estimated position. The constructor projects
  * the cost model's mean position onto the segment and stores the emission likelihood and the
- * initial transition value. computeScore multiplies the two, and can also apply a speed factor
+ * initial transition value; reproject repeats the projection for a newer estimate while keeping
+ * the transition state. computeScore multiplies the two, and can also apply a speed factor
  * from the best route candidate. Transition updates are collected in pendingCost and added by
  * flushTransition. compareTo orders candidates by ascending score.
  */
@@ -35,16 +36,37 @@
     Candidate(int id, RoadNode context, LocationModel costModel, TimingConfig timing) {
         this.id = id;
         this.context = context;
+        project(costModel);
+        this.transLength = timing.getInitialTransitionLikelihood();
+    }
+
+    /*
+     * Projects a newer position estimate onto the same segment. path, position and emitLength are
+     * replaced, and the route found by the last computeScore call is dropped because it belongs to
+     * the old path. transLength and pendingCost are kept, so transition values gathered so far
+     * still count. score is left as it was until computeScore is called again. Returns how far the
+     * projected offset moved along the segment.
+     */
+    double reproject(LocationModel costModel) {
+        double previous = this.position;
+        project(costModel);
+        this.route = null;
+        this.onRouteLength = 0.0;
+        return this.position - previous;
+    }
+
+    private void project(LocationModel costModel) {
         this.costModel = costModel;
-        this.path = new Vector2();
-        // path is created empty and passed to distanceToSegment as its output; the offset and
-        // likelihood below then use whatever that call left in it.
-        Vector2.distanceToSegment(context.getStart(), context.getEnd(), costModel.positionMean, this.path);
+        // A fresh output vector is used each time, so a path handed out earlier is not changed in
+        // place. It is passed to distanceToSegment as its output; the offset and likelihood below
+        // then use whatever that call left in it.
+        Vector2 projected = new Vector2();
+        Vector2.distanceToSegment(context.getStart(), context.getEnd(), costModel.positionMean, projected);
+        this.path = projected;
 
         RoadSegment segment = context.getSegment();
         this.position = Vector2.projectOffset(context.getStart(), context.getEnd(), this.path);
         this.emitLength = costModel.likelihood(this.path, context.getHeading(), segment);
-        this.transLength = timing.getInitialTransitionLikelihood();
     }
 
     private String formatLog(DecimalFormat formatter, double value) {
@@ -63,7 +85,7 @@
         if (positionWeighted) {
             this.route = costModel.findBestCandidate(this.path, context.getHeading());
             // With no route the score stays the plain product, and onRouteLength keeps its value
-            // from an earlier call.
+            // from an earlier call, or 0 if reproject has run since then.
             if (route != null) {
                 onRouteLength = costModel.transitionLikelihood(route, this.path, context.getHeading());
                 score *= costModel.getSpeedFactor(onRouteLength);
